When a user tag has an id that the title config does not know, its chip is still set up as if there were something to draw. An image view is made visible and a load is requested from an empty config. A known title with no media url or no positive ratio is treated the same way. Nothing records which tag was at fault.

Tags that cannot be drawn should take no width and request no image, and a warning should give the tag id and what is missing. Tags with usable config must look and behave as they do now.

The bind code looks up a title by the tag's id and, when the lookup returns null, replaces it with a newly built UserTitleConfig. That avoids a null dereference, but it also hides the failure. From then on an unknown tag is handled like a real one: the code picks a branch from the default object, makes one of the two media views visible and calls ImageLoader with whatever url that object holds, which is probably nothing.

The same gap exists for a title that is found but incomplete. Nothing between the lookup and the branches checks that there is a url to load or a ratio to scale by. The width is the ratio times a fixed height, so a ratio of zero gives a chip nobody can see, while the branch goes on to load media for it. In none of these cases does the code say anything, so a bad config entry and an id missing from the config look the same from outside: a blank or absent chip with no hint of the cause.

I want to settle this before any branch runs. Checking inside each branch would repeat the same conditions and make it easy to miss one. Only two of the things that differ between the kinds of media matter for the check: SVGA titles use newMediaUrl and getNewWlRatio, the others use mediaUrl and wlRatio. So I read isSvgaMedia once into a local, choose the matching url and ratio from it, and let the existing SVGA condition use the same local. The check and the branch then cannot disagree about which fields matter.

For a tag that fails, I collapse the item: both media views become GONE and the item's own width becomes zero. Throwing would be wrong, because one bad tag would then break the screen that shows the good ones. Dropping the tag from the list is the adapter's business, and a holder has no say in it. A placeholder would need artwork and a product decision, and it tells the user nothing useful. The explanation goes to the log as a warning, with a separate text for a missing config, a missing url and a bad ratio, each naming the tag id.

tagType needs care. Today an unknown id leaves it at the default object's titleId, and ViewActionClickListener casts its target to this holder, so it probably reads that field on a tap. I keep the same value for the unknown case and set it before returning, so a recycled holder never carries the id of its previous tag. For an incomplete but known title, tagType is the title's own id, as now. The constructor keeps its single View parameter, which UserTagAdapter relies on when it creates the holder by reflection.

Take tag id 42 with no config entry. Under the present lines a default config stands in, and if it is neither SVGA nor GIF, the last branch shows gifImageView and requests a load with the default mediaUrl. Under the new lines both views are GONE, the width is 0, no load is requested and the log says "No title config for tag id 42". Now take an SVGA title with a url and a ratio of 2 at density 3: it passes both checks and still gets 2 × 78 = 156 px. With a ratio of 0 it gets 0 px today and svgaImageView is still made visible; afterwards it collapses with a warning about the ratio.

Recycling is the main edge case. A collapsed holder may next be bound to a good tag, so the collapse may only touch state that a normal bind sets again, namely the item width and the two visibilities. That is why I do not hide itemView itself, since no branch would turn it visible again. A negative ratio is also rejected, which matters because small negative widths have special meanings in LayoutParams.

A test should bind an unknown id, a title without a url and a title with a zero ratio, and expect zero width, both views GONE and no image request each time. It should then bind a good title to the same holder and expect the normal width and visibility. It should also pin tagType after the unknown id, since the click handling probably depends on it.

@@ -2,10 +2,13 @@
  * Binds one user tag chip. It looks up the tag's title config by id in the global ConfigManager,
  * shows the media in an SVGA or GIF view, and sizes the whole item to the media's scaled width.
  * Clicks on the item go to a ViewActionClickListener built with this holder and the code 7.
- * tagType holds the title id of the config bound last.
+ * A tag without a config, a media url or a positive ratio is logged and collapsed to zero width.
+ * tagType holds the title id of the config bound last, or a default one if the id is unknown.
  */
 package com.talvavia.solsavio.module.contact.detail.view.tags;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import image.loader.ImageLoader;
 
 public class UserDetailTagHolder extends BindableViewHolder<UserTagStatus> {
+    private static final String TAG = "UserDetailTagHolder";
     public static final int defaultIndex = 0;
 
     public final ImageView gifImageView;
@@ -43,15 +47,29 @@
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         int tagId =  useTagStatus.getTitleId();
         UserTitleConfig userTitle = ConfigManager.INSTANCE.getTitleConfig().findTitleById(tagId);
-        // An unknown id falls back to a newly built UserTitleConfig, so the branches below never
-        // dereference null. In that case tagType takes the default object's titleId.
+        // An unknown id has nothing to show. tagType then takes a default object's titleId, so a
+        // recycled holder does not keep the id of its previous tag.
         if (userTitle == null) {
-            userTitle = new UserTitleConfig();
+            tagType = new UserTitleConfig().titleId;
+            collapseItem(params, "No title config for tag id " + tagId);
+            return;
         }
         tagType = userTitle.titleId;
+        // SVGA titles have their own url and ratio. Without a url or a positive ratio nothing can
+        // be drawn, so the item is collapsed before any image is requested.
+        boolean svga = userTitle.isSvgaMedia();
+        if (TextUtils.isEmpty(svga ? userTitle.newMediaUrl : userTitle.mediaUrl)) {
+            collapseItem(params, "No media url for tag id " + tagId + ", svga=" + svga);
+            return;
+        }
+        double ratio = svga ? userTitle.getNewWlRatio() : userTitle.wlRatio;
+        if (ratio <= 0) {
+            collapseItem(params, "Bad ratio " + ratio + " for tag id " + tagId + ", svga=" + svga);
+            return;
+        }
         // For SVGA, both the SVGA view and the item get newWlRatio times 26dp, so the item matches
         // the media. For example, a ratio of 2 at density 3 gives 2 × 78 = 156 px.
-        if (userTitle.isSvgaMedia()) {
+        if (svga) {
             gifImageView.setVisibility(View.GONE);
             svgaImageView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params1 = svgaImageView.getLayoutParams();
@@ -74,4 +92,13 @@
             ImageLoader.loadImageToView(userTitle.mediaUrl, UserTitleConfig.getUserTitleUrl(userTitle.mediaUrl), gifImageView);
         }
     }
+
+    // Shows nothing for a tag that cannot be drawn. Only the item width and the two visibilities
+    // are touched, because a bind that shows media sets all of them again.
+    private void collapseItem(ViewGroup.LayoutParams params, String reason) {
+        Log.w(TAG, reason);
+        gifImageView.setVisibility(View.GONE);
+        svgaImageView.setVisibility(View.GONE);
+        params.width = 0;
+    }
 }
